A report parameter can end up showing a type name that does not belong to its type code. Give an item type "12" and then "14", and it still reads "数字". Give it a non-numeric code, and the call fails but the item keeps the bad code next to the old name. The code and its name should always belong together: an unknown number has no name, and a refused code leaves the item as it was. The 是/否 wording, now repeated for each of the five flags, should be decided once, with unchanged results.

The item carries a type code as a string and, next to it, the display name for that code. The two are only useful as a pair, because whoever shows the parameter probably prints the name while whoever runs the query probably looks at the code. When they disagree, the user is told one thing and the report does another, and nothing in the item reveals it.

There are two ways to reach that state through setParType today. The first is in setParTypeName. Its switch has a case for 0, 1, 2, 10, 11, 12, 13 and 15, and no default. A number outside that set falls through without touching parTypeName, so whatever name was there before survives. On a new object that happens to be null, which looks right, but on an item whose type is changed it is the name of the previous type.

The second is in setParType. It assigns parType first and derives the name afterwards. Integer.parseInt inside setParTypeName throws NumberFormatException for null, an empty string or "abc", and by then the field already holds the rejected value. A caller that catches the exception and carries on keeps an item with a code that was never valid and a name from before.

Concretely, take an item that goes through setParType("12") and then setParType("14"). Under the present lines parType is "14" and parTypeName is still "数字". Under the new lines parType is "14" and parTypeName is null, which is exactly what a brand new item given "14" already has. So I am not inventing a new meaning for unknown codes, only making the outcome independent of what the item held earlier.

For the other route, take setParType("12") followed by setParType("abc"). At present the exception leaves parType as "abc" beside "数字". With the name derived before the field is stored, the same exception leaves parType as "12" beside "数字". The exception type does not change, and neither does the moment at which the caller sees it; only the state left behind is different. The parse also happens before parTypeName is assigned, so a failure cannot blank the name either.

I did consider the smallest repair, a default branch that sets null. It would cure the stale name, but the switch would stay a run of eight near-identical branches, each with its own assignment and break, where a forgotten break silently gives the wrong name. The content is really a table of codes and names, so I prefer to write it as one. A small enum, ParTypeCode, holds each code with its name, and nameOf looks a number up and returns null when there is none. Adding a type then means adding one constant.

A static map in the bean would do the same job, but I have a reason to avoid it. The bean is probably serializable, and if it declares no serialVersionUID the computed one takes the presence of a static initializer into account. A static map field would bring such an initializer into the class and could make previously serialized items unreadable. A nested enum keeps its initializer to itself. For the same reason the lookup uses only the enum's own members, so that no accessor method has to be generated on the bean. I say this in the comment on the enum, since otherwise someone may well tidy the table into a map later.

I also considered throwing for an unknown number. That would be stricter, but "14" is accepted today and stored data may contain codes that this table does not know. Refusing them would turn a missing label into a failure to load the parameter. A null name is the quieter result and already the one a fresh item gives.

The flags have the same shape of problem in a milder form. Five setters each spell out the rule that 0 is "否" and anything else is "是". They agree at the moment, so no result is wrong, but the rule exists five times and a change of wording would have to be made five times. Since I am putting the derivation of the type name in one place, the flag names belong with it. A private static flagName takes the value and returns the word, and each name setter becomes a single assignment.

The rule itself must stay literally as it is. The comparison is with 0 only, so 1, 2 and -1 all give "是". It would be easy to write the helper as a test for 1 and change what 2 or -1 shows, so I keep the check on 0. The public name setters also keep their signatures and still write their public fields, because code elsewhere may call the one or read the other. The five assignments differ only in the field and the parameter they use, so a slip there would pair a flag with another flag's name, and I check each one against its setter.

As for callers, PublicInputBO creates a new ReportParItem and passes the database value of par_type through QryTool.dealStringNull into setParType. On a new object every known code gives the same name as before and an unknown number gives null as before. If dealStringNull turns a null into an empty string, as its name suggests, that still ends in NumberFormatException just as it does now. The flags it fills go through Integer.parseInt and arrive as plain ints, so their names do not move.

What could notice the difference is code that reuses one item and changes its type. If any such code relies on the old name surviving an unknown code, it now gets null, and a page that prints the name without a check might show an empty cell or the word null. I think that is still better than a wrong label, but it is worth a look at whoever reads parTypeName. Likewise, code that catches the exception and then reads parType now finds the earlier code and not the rejected one.

The comments need care as well. The one in setParType explains that the field has already changed when the exception comes, and the one in setParTypeName says that an unmatched number leaves the name as it was. Both statements become false, so both have to describe the new order and the null result. The example of "12" giving "数字" and the remark about null and "abc" remain right and can stay.

A test should pin all eight codes to their names, since retyping them as a table is where a mistake could slip in: 0, 1, 2 for the three element types, 10 to 13 for text box, date, number and radio box, and 15 for month. It should then check "12" followed by "14" giving a null name, and "12" followed by "abc" throwing with both parts unchanged. For the flags, the values 0, 1, 2 and -1 on each of the five setters are enough, with each flag set differently from its neighbours so that a mixed-up field is caught.

@@ -95,10 +95,17 @@
      * Only 0 maps to "否"; any other value, for example 1, 2 or -1, maps to "是".
      */
     public void setIsEnableName(int iEnable) {
-        if (iEnable == 0)
-            isEnableName = "否";
+        isEnableName = flagName(iEnable);
+    }
+
+    /**
+     * The one rule for all flag names: 0 is "否", any other value is "是".
+     */
+    private static String flagName(int flag) {
+        if (flag == 0)
+            return "否";
         else
-            isEnableName = "是";
+            return "是";
     }
 
     public String getIsEnableName() {
@@ -112,10 +119,10 @@
     }
 
     public void setParType(String parType) {
+        // The name is derived before parType is stored, so a non-numeric code throws here while
+        // both fields still hold their earlier, matching values.
+        setParTypeName(parType);
         this.parType = parType;
-        // parType is stored before the name is derived, so a non-numeric code throws here after
-        // the field has already changed.
-        setParTypeName(parType);
     }
 
     public String parType;
@@ -126,33 +133,43 @@
 
     public void setParTypeName(String parType) {
         // The code must parse as a decimal integer: null or "abc" throws NumberFormatException.
-        // For example, "12" gives "数字". A number with no case, such as "14", leaves parTypeName as
-        // it was, which is null on a new object.
-        switch (Integer.parseInt(parType)) {
-            case 10:
-                this.parTypeName = "文本框";
-                break;
-            case 11:
-                this.parTypeName = "日期";
-                break;
-            case 12:
-                this.parTypeName = "数字";
-                break;
-            case 13:
-                this.parTypeName = "单选框";
-                break;
-            case 15:
-                this.parTypeName = "月份";
-                break;
-            case 0:
-                this.parTypeName = "单选要素";
-                break;
-            case 1:
-                this.parTypeName = "多选要素";
-                break;
-            case 2:
-                this.parTypeName = "枚举要素";
-                break;
+        // For example, "12" gives "数字". A number that is no known code, such as "14", sets
+        // parTypeName to null, so the name of an earlier code is never left behind.
+        this.parTypeName = ParTypeCode.nameOf(Integer.parseInt(parType));
+    }
+
+    /**
+     * The known parameter type codes, each with the name shown for it. The table is a nested type
+     * so that the bean itself gets no static initializer, which would change its computed
+     * serialVersionUID.
+     */
+    private enum ParTypeCode {
+        SINGLE_ELEMENT(0, "单选要素"),
+        MULTI_ELEMENT(1, "多选要素"),
+        ENUM_ELEMENT(2, "枚举要素"),
+        TEXT(10, "文本框"),
+        DATE(11, "日期"),
+        NUMBER(12, "数字"),
+        RADIO(13, "单选框"),
+        MONTH(15, "月份");
+
+        final int code;
+        final String dispName;
+
+        ParTypeCode(int code, String dispName) {
+            this.code = code;
+            this.dispName = dispName;
+        }
+
+        /**
+         * Returns null for a code that is not in the table.
+         */
+        static String nameOf(int code) {
+            for (ParTypeCode type : values()) {
+                if (type.code == code)
+                    return type.dispName;
+            }
+            return null;
         }
     }
 
@@ -177,10 +194,7 @@
      * Same 0 to "否", otherwise "是" rule as the other flag names.
      */
     public void setIsVisualName(int iVisual) {
-        if (iVisual == 0)
-            isVisualName = "否";
-        else
-            isVisualName = "是";
+        isVisualName = flagName(iVisual);
     }
 
     public String getIsVisualName() {
@@ -261,10 +275,7 @@
     }
 
     public void setIsDisplayName(int iDisplay) {
-        if (iDisplay == 0)
-            isDisplayName = "否";
-        else
-            isDisplayName = "是";
+        isDisplayName = flagName(iDisplay);
     }
 
     /**
@@ -289,10 +300,7 @@
     }
 
     public void setIsMustName(int iIsMust) {
-        if (iIsMust == 0)
-            isMustName = "否";
-        else
-            isMustName = "是";
+        isMustName = flagName(iIsMust);
     }
 
     public String getIsMustName() {
@@ -314,10 +322,7 @@
     }
 
     public void setIsAdvanceName(int iIsAdvance) {
-        if (iIsAdvance == 0)
-            isAdvanceName = "否";
-        else
-            isAdvanceName = "是";
+        isAdvanceName = flagName(iIsAdvance);
     }
 
     public String getIsAdvanceName() {
